The community page bean holds its figures but cannot answer the questions every consumer asks of them. To know whether another page exists, a caller multiplies the current page by the page size and compares that with the total. To do arithmetic on a post's likes, replies, community count or reward amount, it parses the text itself, with no agreed rule for missing or malformed values. The bean should report the page count and whether the last page is reached, and it should give each count as a number under one parsing rule, so this logic lives in one place.

The bean is a plain holder filled by reflection. `PaginationBean` keeps `currentPage`, `perPage` and `totalCount` as ints and has three getters. `CommunityListBean` keeps `user_community_count`, `like_count`, `reply_count` and `reward_intergral_amount` as strings, and its own comment tells callers to parse them before doing arithmetic. The comment on `totalCount` explains how the page count follows from rounding up against `perPage`, but nothing computes it. Every consumer therefore has to redo the same small pieces of logic.

The program already shows this. The community fragment checks `getCurrentPage()*getPerPage()>=getTotalCount()` to decide that no more pages exist. Any other screen that pages through posts, and any code that shows or adds up a count, would have to copy that expression or write its own parse with its own fallback. One copy might treat null as zero, another might throw. That spread is what I want to remove, and the bean is the natural owner because it knows what its fields mean.

On the pagination side I add two derived methods. `getPageCount()` rounds `totalCount` up against `perPage` and returns 0 when `perPage` is not positive, so a zero page size cannot cause a division by zero. `isLastPage()` performs the same comparison the fragment performs today, `currentPage * perPage >= totalCount`, but multiplies in long, so an absurd page number cannot wrap to a negative product. I keep that exact comparison rather than comparing `currentPage` with `getPageCount()`. The two agree for ordinary values, but keeping the existing expression means a caller that switches over gets precisely the answer it gets now, including the case of an empty result. With `totalCount` 0 and page 1 of 20, the product 20 is at least 0, so the page is the last one, as it is today.

Take the example from the existing comment: `totalCount` 45 and `perPage` 20. `getPageCount()` gives (45 + 19) / 20 = 3. On `currentPage` 2, the product 40 is below 45, so `isLastPage()` is false and the fragment's own check also says more remain. On `currentPage` 3, 60 is at least 45, so both say the end is reached. The rounding uses long arithmetic before casting back, so a `totalCount` near the int limit cannot overflow the sum.

On the post side I add one private static helper, `parseCount`, and four int views that use it: `getUserCommunityCountValue`, `getLikeCountValue`, `getReplyCountValue` and `getRewardIntergralAmountValue`. The helper returns 0 for null, trims whitespace, parses the rest as an int, and falls back to 0 on `NumberFormatException`. With one helper the rule lives in a single spot instead of four slightly different copies. A `like_count` of "12" gives 12, " 7 " gives 7, null gives 0, and "1.2k" or an empty string gives 0 instead of an exception.

I considered changing the field types to int so the deserializer would parse them. That would change what the existing string getters return and break every caller that reads them as text, such as the adapter that shows them. It would also tie the bean to whatever the server actually sends, which may not always be a plain number. Adding views beside the string getters keeps the stored form and every existing call untouched. I leave `time` alone: it is epoch seconds and would need a long parse with different semantics, and it is not a count.

Reflection only touches fields. The deserializer is probably Gson, which reads fields directly, so adding methods does not affect how responses are filled. No field name or type changes, so the request that deserializes into this class keeps working. The fragment's and adapter's calls to `getPagination()`, `getCommunity_list()` and the string getters compile and behave as before. Moving the fragment onto `isLastPage()` is a natural follow-up, but it belongs to the fragment, not to this class.

Three comments become stale and need mending. The file header says the classes have getters only and that counts are simply kept as text. The `PaginationBean` summary mentions only the page and total. The `user_community_count` comment tells callers they must parse the counts themselves. I reword the header to mention the derived views, let the pagination comments refer to the new page count, and point the counts comment at the parsed getters along with their zero fallback.

A test should pin down `getPageCount()` for 45/20 giving 3, 40/20 giving 2, 0/20 giving 0, and `perPage` 0 giving 0. It should pin down `isLastPage()` at pages 2 and 3 of the 45/20 case, the empty-result case, and one with `currentPage` large enough that an int product would have wrapped. For the counts, it should cover a plain number, surrounding whitespace, null, an empty string and non-numeric text, and check that each string getter still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * One page of community posts: a pagination block plus a list of posts, each with its author,
- * text, media and counts. All classes have getters only, so values are set only by reflection.
- * Counts in a post are kept as text, while the paging figures are ints.
+ * text, media and counts. All classes have getters and derived views only, so values are set
+ * only by reflection. Counts in a post are kept as text with parsed int views beside them, while
+ * the paging figures are ints.
  */
 package com.raldeto.maiysdk.bean;
 
@@ -20,19 +21,37 @@
     public PaginationBean getPagination() { return pagination; }
     public List<CommunityListBean> getCommunity_list() { return community_list; }
 
-    /** The page answered and the total count. */
+    /** The page answered, the total count, and whether more pages follow. */
     public static class PaginationBean {
         private int currentPage;
         private int perPage;
         /**
-         * With perPage, it gives the page count by rounding up: a totalCount of 45 and a perPage
-         * of 20 give 3 pages.
+         * With perPage, it gives the page count by rounding up (see getPageCount): a totalCount of
+         * 45 and a perPage of 20 give 3 pages.
          */
         private int totalCount;
 
         public int getCurrentPage() { return currentPage; }
         public int getPerPage() { return perPage; }
         public int getTotalCount() { return totalCount; }
+
+        /**
+         * The page count, rounding totalCount up against perPage; 0 when perPage is not positive.
+         */
+        public int getPageCount() {
+            if (perPage <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + perPage - 1) / perPage);
+        }
+
+        /**
+         * True when the pages up to currentPage already cover totalCount, so no further page
+         * needs to be asked for.
+         */
+        public boolean isLastPage() {
+            return (long) currentPage * perPage >= totalCount;
+        }
     }
 
     public static class CommunityListBean {
@@ -44,7 +63,8 @@
         /** Epoch seconds as text. */
         private String time;
         /**
-         * Counts are held as strings, so a caller must parse them before doing any arithmetic.
+         * Counts are held as strings; the int views below parse them for arithmetic, giving 0 for
+         * text that is missing or not a whole number.
          */
         private String user_community_count;
         private String title;
@@ -78,6 +98,26 @@
         public String getVideo() { return video; }
         public String getVideo_img_url() { return video_img_url; }
         public List<String> getContentImageUrls() { return contentImageUrls; }
+
+        public int getUserCommunityCountValue() { return parseCount(user_community_count); }
+        public int getLikeCountValue() { return parseCount(like_count); }
+        public int getReplyCountValue() { return parseCount(reply_count); }
+        public int getRewardIntergralAmountValue() { return parseCount(reward_intergral_amount); }
+
+        /**
+         * The one parsing rule for counts: surrounding whitespace is ignored, and null or text
+         * that is not a whole number gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class IpLocationBean {
